If building the BinaryDocument type fails partway, for example because the metadata type it depends on cannot be built, the type goes on claiming that its build is still running. A later request made while the same thread holds the global type lock then quietly gets a record type with no fields. We want a failed build to surface as a failure and the next request to try again. The type must count as ready only when its fields and defaults are in place, even if its annotations are loaded early. Fields and defaults already set should not be rebuilt. Successful builds must behave as now.

The type is a static final BRecordType that starts out empty and is filled by get() on first use. Two volatile booleans describe its progress. If initialized is true, get() returns the type at once. If initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, get() also returns at once, so that a type reached again during its own build does not recurse forever. Otherwise it takes the lock, sets initializing, fills the type and registers loadAnnotations.

The weak point is that initializing is set to true inside get() but only loadAnnotations ever sets it back to false. Between those two moments several things can throw: Metadata.get() runs another type's lazy build, the default for the type field is read from another class, and the annotation step does its own work. If any of them throws, the finally block releases the lock and the exception leaves, but initializing stays true with nobody building.

What that does depends on who asks next. Suppose Metadata.get() throws on the first call. The state is then initialized false, initializing true, and no fields on the type, because addFields has not returned and setFields has not run. A plain second call from a thread without the lock fails the isHeldByCurrentThread() test, takes the lock and tries again, which is fine. But a second call from a thread that holds the lock, probably because it is in the middle of building some other type, passes both tests and receives the empty type as if all were well. The first failure was loud; this one is silent, and the empty type travels on into whatever asked for it.

That matters because of what callers do with the result. The record creator passes BinaryDocument.get() straight into a new record value, and the lookup by type name returns it as it is. Neither has a reason to suspect a type without content and metadata, so the fault would only show up much later and far from its cause.

The direct cure is to clear initializing when the build ends badly. I do that in a catch for Throwable that resets the flag and rethrows the same object. Throwable rather than Exception, because a failing static initializer in a class read during the build arrives as an Error, and it leaves the flag just as stale. Rethrowing the caught variable needs no throws clause, since nothing in the block declares a checked exception, and callers see exactly the exception they see today. I prefer this to resetting in the finally block, because on the good path initializing may have to stay true after get() returns, until the annotations have been applied.

With the same input, the new code goes like this. Metadata.get() throws, initializing goes back to false, the lock is released and the exception leaves. The next call from a thread that holds the lock finds both flags false, takes the lock again, which that thread can do since it already nests such calls, and runs the build. If the metadata type now builds, the caller gets all three fields; if not, it gets an exception, not an empty type.

There is a second half to this. Today the fields are set on the type before the defaults are worked out, so a failure in addDefaultValues leaves a type with fields and no default for type. And a failure in the annotation step, after both are set, makes the next build create new maps and new BField objects and put them on a type that others may already hold. I want both parts prepared first and then set together, and a third flag, structureLoaded, that records that this has happened. A retry then skips straight to registering the annotations. For the annotation failure the present lines call setFields twice over two calls; the new ones call it once.

Preparing the defaults before setFields does change the order of two internal steps. It would matter only if reading BinaryDocumentTypeDefault.defaultValue depended on this type already having its fields. That is probably not the case for the default of a single-constant field, but it is worth a look.

The same flag closes one more gap. loadAnnotations is public and sets initialized unconditionally. Called before any get(), it would mark an empty type as ready, and the very first test in get() would then return that empty type for good. With structureLoaded in hand, it still applies the annotations but sets the two flags only when the structure is there. It also must not clear initializing in the middle of a build, or the re-entry test would stop protecting against recursion, so both assignments belong under the same condition. I make the new flag volatile like its neighbours, since I do not want to rely on every call to loadAnnotations being made under the lock.

The re-entry shortcut itself stays untouched. During a build it can still hand out the type before its fields are set, which is necessary if a field's type leads back here. Since it is always the same object, a later successful attempt also completes the references handed out during a failed one.

A test should pin four things: after a failure in the metadata type, a call made with the lock held either builds the type or throws; after a success the type has three fields and a default for type; after an annotation failure the retry keeps the same field objects; and calling loadAnnotations first does not stop get() from building. The failures need a way to make the dependencies throw, which probably calls for some static mocking in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Defines the BinaryDocument record type, whose fields are a single-constant type, a byte-array
- * content and a metadata record, plus a default for type. The same lock-guarded get() used by the
- * other record types fills fields and defaults once and sets no rest-field type. It then registers
- * loadAnnotations so annotation data is applied before the type counts as initialized.
+ * content and a metadata record, plus a default for type. get() works under the global type lock: it
+ * prepares fields and defaults, sets both on the type once and sets no rest-field type. It then
+ * registers loadAnnotations so annotation data is applied before the type counts as initialized.
+ * A build that fails is not remembered as still running; the next get() takes up the step that did
+ * not finish.
  */
 package ballerina.ai._1.types.record_types;
 
@@ -27,12 +29,18 @@
   private BinaryDocument() {}
 
   private static volatile boolean initialized = false;
-  private static volatile boolean initializing = false
-  ;
+  // True while a build is under way, or done and waiting for its annotations; a failure clears it.
+  private static volatile boolean initializing = false;
+  // True once fields and defaults are both on the type; they are not set a second time.
+  private static volatile boolean structureLoaded = false;
+
   public static void loadAnnotations(){
     AnnotationUtils.processAnnotations($annotation_data.annotationData,type);
-    initialized = true;
-    initializing = false;
+    // Annotations alone do not make the type ready; without its structure get() must still build it.
+    if(structureLoaded){
+      initialized = true;
+      initializing = false;
+    }
   }
 
   public static final BRecordType type = new BRecordType("BinaryDocument",
@@ -47,6 +55,8 @@
     if (initialized) {
       return type;
     } else if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+      // Reached again during the build, or before the annotations are applied: hand out the same
+      // object, which the running build completes.
       return type;
     }
     // fields are filled in lazily, once, under the global type lock
@@ -56,22 +66,35 @@
         return type;
       }
       initializing = true;
-      BRecordType t = type;
-      LinkedHashMap fields = new LinkedHashMap<>();
-      addFields(fields);
-      t.setFields(fields);
-      // Defaults are keyed by field name and set after the fields; only type has one here,
-      // matching the field declared first.
-      LinkedHashMap defaultValues = new LinkedHashMap<>();
-      addDefaultValues(defaultValues);
-      t.setDefaultValues(defaultValues);
-      // null leaves no type for fields beyond the three declared.
-      t.restFieldType = null;
+      if(!structureLoaded){
+        loadStructure();
+      }
       TypeInitializer.loadTypeAnnotations(BinaryDocument::loadAnnotations);
+    } catch (Throwable failure) {
+      // The build is over. Left set, the flag would make a later get() under the lock return the
+      // unfinished type instead of trying again.
+      initializing = false;
+      throw failure;
     } finally {
       TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
     }
     return type;
+  }
+
+  // Prepares every part before touching the type, so a failure on the way leaves the type as it was.
+  // Called with the global type lock held.
+  private static void loadStructure(){
+    LinkedHashMap fields = new LinkedHashMap<>();
+    addFields(fields);
+    // Defaults are keyed by field name; only type has one here, matching the field declared first.
+    LinkedHashMap defaultValues = new LinkedHashMap<>();
+    addDefaultValues(defaultValues);
+    BRecordType t = type;
+    t.setFields(fields);
+    t.setDefaultValues(defaultValues);
+    // null leaves no type for fields beyond the three declared.
+    t.restFieldType = null;
+    structureLoaded = true;
   }
 
   private static void addFields(LinkedHashMap fields){
@@ -90,6 +113,7 @@
       274877907201L
     ));
     // Metadata.get() triggers that type's own lazy build while this thread holds the global lock.
+    // If it throws, this build ends with it, before anything has been set on the type.
     fields.put("metadata",new BField(ballerina.ai._1.constants.type_ref_types.Metadata.get(),"metadata",
       274877911041L
     ));
